When an installation is created, the steps shared by both request variants are tangled up with the steps that belong to only one. The system length units are looked up separately in each variant, and the rule that centres the left offset is written out twice, once for a ROOF placement and once for every other placement. A later change to either rule can easily reach one copy and miss the other. Please restructure the creation logic so that each rule is stated once and the variants show only what differs. Callers must get the same installations as today.

The `run` function currently does several jobs in one body. It derives `installationType` from the device, builds an `ASBInstallationEntity` for the `Active` or `Another` variant, and for `Another` it also adjusts the offset positions. Each step is simple, but the nesting hides which decisions are shared and which belong to one variant. Nothing here is a functional bug. The weakness is that two rules have more than one copy.

The clearest duplicate is the offset adjustment. In the `Another` branch, an `if` on `ControllerPlacement.ROOF` chooses between two `copy` calls, and both set the left offset to `OffsetPosition.CENTER`. The only real difference is that the ROOF side also sets the front offset to `OffsetPosition.LEFT`. The comment above the `if` says this correctly, but the code makes a reader compare two blocks to confirm it. If the left position ever changes, both blocks have to change together.

The second duplicate is `lengthConverter.getSystemLengthUnits()`, which appears in both `create` calls although the value does not depend on the variant. `serialNumber` and `installationType` are already computed before the `when`, so the units belong beside them. I resolve them into a `lengthUnits` local there. Each request matches one branch, so the converter is still called once per creation, only slightly earlier.

For the offsets I add a private extension on `ASBInstallationEntity`, `withOffsetPositionsByPlacement`. It first makes a copy with the left offset centred, then returns either that copy or a further copy with the front offset moved to LEFT. The unconditional rule is now written once and unconditionally, and the ROOF condition guards only what is specific to ROOF. A ROOF installation goes through two `copy` calls instead of one, which is a negligible cost for a single entity.

The kit type decision moves into a small private function, `installationTypeFor`, which takes a nullable `DeviceEntity`. The check against `DeviceEntity.Receiver.DualKitReceiver` is false for null, so a missing device still gives `ONE_DEVICE` without a separate branch. I keep the explanatory comment with the function and widen its wording from any other receiver to any other device, because a device that is not a receiver also ends up as `ONE_DEVICE`.

I considered going further and merging the two `create` calls into one. The comment before the `when` says that `Active` leaves `vehicleId`, `isActive` and `isCalibrated` to the defaults of `create`. A merged call would have to repeat those defaults here, or build the entity first and overwrite the three values afterwards. The first option ties this class to defaults it does not own, and the second could behave differently if `create` uses those values for anything else. Two explicit calls are safer, and they show exactly what `Another` sets differently.

Take an `Another` request with a ROOF placement, where the new entity starts with its front offset at CENTER and its left offset at LEFT. The present code takes the ROOF side and returns front LEFT and left CENTER. The new code centres the left offset first, then sees ROOF and moves the front offset, so the result is again front LEFT and left CENTER. With the same starting offsets and any other placement, both forms return front CENTER and left CENTER. If the active device is a `DualKitReceiver`, `installationType` is `DUAL_KIT` in every one of these cases.

The `Active` variant must not pick up the offset adjustment, and this is the easiest mistake to make in this restructuring. I therefore call the extension only at the end of the `Another` branch, where the `if` stands today, and do not apply it to the result of the `when`. The comment before the return says that the result is a success even when the device read failed. I leave that as it is, because turning a failed read into an error would change what callers receive. `EditAsbInstallationViewModel` and `MainVehicleViewModel` both take this use case in their constructors, and its constructor and the signature of `run` do not change.

Tests should pin down the results and not the helpers, which stay private. The useful cases are `Another` with ROOF, `Another` with a different placement, and `Active` with ROOF, where the offsets must come back exactly as `create` produced them. For the kit type, a `DualKitReceiver`, a different receiver and no device at all cover the decision. It is also worth asserting that the units from the converter reach the entity in both variants, since both `create` calls now depend on the same local.

@@ -28,13 +28,8 @@
         // Only Receiver devices supply serialNumberToLinkProfile, so any other device type leaves
         // deviceId null.
         val serialNumber = (device as? DeviceEntity.Receiver)?.serialNumberToLinkProfile
-        // Only DualKitReceiver yields DUAL_KIT; a null device or any other receiver falls to
-        // ONE_DEVICE.
-        val installationType = if (device is DeviceEntity.Receiver.DualKitReceiver) {
-            InstallationType.DUAL_KIT
-        } else {
-            InstallationType.ONE_DEVICE
-        }
+        val installationType = installationTypeFor(device)
+        val lengthUnits = lengthConverter.getSystemLengthUnits()
 
         // Active passes no vehicleId, isActive or isCalibrated, so those values come from create's
         // defaults.
@@ -42,7 +37,7 @@
             is CreateAsbInstallation.Active -> ASBInstallationEntity.create(
                 deviceId = serialNumber,
                 controllerPlacement = params.placement,
-                lengthUnits = lengthConverter.getSystemLengthUnits(),
+                lengthUnits = lengthUnits,
                 installationType = installationType,
                 isCanInstallation = params.isSteerReadyProfile
             )
@@ -55,25 +50,35 @@
                     vehicleId = params.vehicleId,
                     isActive = false,
                     isCalibrated = false,
-                    lengthUnits = lengthConverter.getSystemLengthUnits(),
+                    lengthUnits = lengthUnits,
                     installationType = installationType,
                     isCanInstallation = params.isSteerReadyProfile
                 )
-                // A ROOF placement also moves the front offset to LEFT, while every placement gets
-                // a CENTER left offset.
-                if (newInstallation.controllerPlacement == ControllerPlacement.ROOF) {
-                    newInstallation.copy(
-                        frontOffset = newInstallation.frontOffset.copy(offsetPosition = OffsetPosition.LEFT),
-                        leftOffset = newInstallation.leftOffset.copy(offsetPosition = OffsetPosition.CENTER)
-                    )
-                } else {
-                    newInstallation.copy(
-                        leftOffset = newInstallation.leftOffset.copy(offsetPosition = OffsetPosition.CENTER)
-                    )
-                }
+                newInstallation.withOffsetPositionsByPlacement()
             }
         }
         // This is always a success result, even when the device read failed.
         return Result.success(installation)
     }
+
+    // Only DualKitReceiver yields DUAL_KIT; a null device or any other device falls to ONE_DEVICE.
+    private fun installationTypeFor(device: DeviceEntity?): InstallationType =
+        if (device is DeviceEntity.Receiver.DualKitReceiver) {
+            InstallationType.DUAL_KIT
+        } else {
+            InstallationType.ONE_DEVICE
+        }
+
+    // Every placement gets a CENTER left offset, and a ROOF placement also moves the front offset
+    // to LEFT.
+    private fun ASBInstallationEntity.withOffsetPositionsByPlacement(): ASBInstallationEntity {
+        val centered = copy(leftOffset = leftOffset.copy(offsetPosition = OffsetPosition.CENTER))
+        return if (controllerPlacement == ControllerPlacement.ROOF) {
+            centered.copy(
+                frontOffset = frontOffset.copy(offsetPosition = OffsetPosition.LEFT)
+            )
+        } else {
+            centered
+        }
+    }
 }
